The job-view ad search, the one that starts from a viewed job, never says how many results it wants. Neither the employer-based nor the keyword-based form sends a limit, so the server alone decides how many jobs come back, while the other ad search takes a count. Whoever sets up the ads manager should be able to choose a result count for job-view searches, and it should apply to both forms. A count of zero or less should be refused at setup. Existing setups that choose nothing must keep sending the same requests as today.

The overload that takes a JobVO builds one of two queries. For an employer flagged isEEP it sends filters, type FJ and page 1; for every other job, and for a null vo, it sends a keyword taken from normalizedJobTitle, again with type FJ and page 1. Neither JobSearchInput sets limit. The comment above the first one even says so: no limit or keyword is set there. The size of the answer is therefore whatever the server picks when nothing is asked for.

That is awkward next to the other overload, whose comment says its number of results comes from count, 10 by default in the interface. An app that shows a short strip of ads under a job can ask for a fitting number through one overload and not through the other. It probably fetches more than it shows, or has to trim the answer itself.

The most direct mirror would be a count parameter on the job-view overload as well. That method is an override, though, so the parameter would have to go into the interface too, and any other implementation or test double would have to follow. An extra overload that lives only on the implementation is no better, because FullNetworkModule hands the object out as AdsAPIManager and code holding that type could not reach it. How many ads fit under a job looks more like a choice made once per app than once per call, so I put it on the constructor, where the object is assembled.

The new constructor parameter is jobViewCount, an Int? that defaults to null. Both places that build the class, NetworkModule and FullNetworkModule, pass only graphApolloClient, so they still compile and get null. Null has to mean that no limit is sent, not that some default such as 10 applies, because a made-up default would change what those two setups receive. Apollo's Input.optional gives an absent input for a null value, and an absent input is left out of the request variables, so a null count leaves limit unsent.

The two branches repeat the same nesting of AdSlotJobsQuery, AdSlotJobsVariables and JobSearchInput, and they differ only in whether filters or keyword is filled. Setting limit separately in each would work, but then the count holds for job-view searches only as long as somebody remembers both copies. I would rather have one private jobViewQuery that takes optional filters and an optional keyword and reads jobViewCount itself. Each branch then states just what sets it apart, and the limit cannot drift between them.

Sharing the builder has one consequence to check. The employer search now passes a null keyword through Input.optional, where today it does not mention keyword at all, and the keyword search does the same with filters. Both come out absent, for the same reason as the null limit. This relies on JobSearchInput treating unmentioned fields as absent, which is how Apollo generates input types and so is very probably the case here; a test on the variables settles it.

Take a null vo. At present it goes to the keyword branch and produces slot JOBVIEW_BOTTOM, type FJ, page 1, no keyword value and no limit. With jobViewCount left out, the new code produces the same thing. With jobViewCount set to 3, the only difference is a limit of 3. An isEEP job behaves alike: its filters, type and page are as they are now, and with 3 configured the request also carries limit 3, whereas today there is no way to make it do so.

Zero and negative counts need a decision. Passing them on would leave their meaning to the server, and a 0 could quietly turn into an empty ad strip or be read as no limit at all. An init block with require rejects them when the object is built, so a count of 0 fails with "jobViewCount must be positive, was 0" at setup and not on some later job view. Null passes the check, since it is the ordinary case.

Both branches pin the slot to JOBVIEW_BOTTOM even though the method also receives a slot argument. I keep that exactly as it is: sending the caller's slot would alter requests for reasons that have nothing to do with the count. The comments do need care. The one claiming that no limit is set stops being true, and the method's description and the header should both mention the count.

Tests should look at the variables of the query handed to the client. Without a count, limit is absent for an isEEP job, for an ordinary job and for a null vo, and the unused one of keyword and filters is absent too. With a count of 3, limit is 3 in all three cases while slot, type and page stay put. Constructing with 0 or -1 throws IllegalArgumentException, and constructing with 1 succeeds.

@@ -2,7 +2,8 @@
  * Builds GraphQL ad-slot job searches and runs them through the Apollo client held by
  * GraphApolloClient, suspending on await() and returning the response data or null. One overload
  * turns a keyword, location and company into filters; the other derives filters from a viewed
- * job's employer and location. Both search type FJ from page 1.
+ * job's employer and location, and can be given a result count when the manager is constructed.
+ * Both search type FJ from page 1.
  */
 package com.weldelio.gdandroid2.api.manager
 
@@ -18,7 +19,18 @@
 import ha.JobSearchInput
 import ha.SearchFilter
 
-class AdsAPIManagerImpl(private val graphApolloClient: GraphApolloClient) : AdsAPIManager {
+/**
+ * jobViewCount is the number of results asked for by the overload that takes a JobVO. When it is
+ * null, no limit is sent and the server decides how many jobs come back.
+ */
+class AdsAPIManagerImpl(
+    private val graphApolloClient: GraphApolloClient,
+    private val jobViewCount: Int? = null
+) : AdsAPIManager {
+
+    init {
+        require(jobViewCount == null || jobViewCount > 0) { "jobViewCount must be positive, was $jobViewCount" }
+    }
 
     /**
      * The number of results comes from count, which is 10 by default in the interface.
@@ -53,7 +65,7 @@
     /**
      * Picks the query shape from the job: an employer flagged isEEP gets a filter-based search,
      * while any other job, or a null vo, gets a keyword search on normalizedJobTitle. Both shapes
-     * target the JOBVIEW_BOTTOM slot.
+     * target the JOBVIEW_BOTTOM slot and ask for jobViewCount results when it is set.
      */
     override suspend fun adSlotJobs(vo: JobVO?, slot: AdSlotEnum): AdSlotJobsQuery.Data? {
         var query: AdSlotJobsQuery? = null
@@ -78,39 +90,36 @@
                 filters.add(locationType)
             }
 
-            // No limit or keyword is set here; only the filters narrow the search.
-            query =
-                AdSlotJobsQuery(
-                    variables = AdSlotJobsVariables(
-                        slot = Input.optional(AdSlotEnum.JOBVIEW_BOTTOM.slotName),
-                        jobSearchInput = Input.optional(
-                            JobSearchInput(
-                                filters = Input.optional(filters),
-                                type = Input.optional(SearchTypeIdent.FJ),
-                                pageNum = Input.optional(1)
-                            )
-                        )
-                    )
-                )
+            // No keyword is set here; only the filters narrow the search.
+            query = jobViewQuery(filters = filters)
         } else {
             // A null vo lands here and sends a null keyword, still searching type FJ from page 1.
-            query =
-                AdSlotJobsQuery(
-                    variables = AdSlotJobsVariables(
-                        slot = Input.optional(AdSlotEnum.JOBVIEW_BOTTOM.slotName),
-                        jobSearchInput = Input.optional(
-                            JobSearchInput(
-                                type = Input.optional(SearchTypeIdent.FJ),
-                                keyword = Input.optional(vo?.normalizedJobTitle),
-                                pageNum = Input.optional(1)
-                            )
-                        )
-                    )
-                )
+            query = jobViewQuery(keyword = vo?.normalizedJobTitle)
         }
 
         // query is assigned on both branches before this point, so it is never null when passed to
         // the client.
         return graphApolloClient.client.query(query).await().data
     }
+
+    /**
+     * Builds the query behind both job-view shapes. Filters, keyword and jobViewCount are each left
+     * out of the request when null.
+     */
+    private fun jobViewQuery(filters: List<SearchFilter>? = null, keyword: String? = null): AdSlotJobsQuery {
+        return AdSlotJobsQuery(
+            variables = AdSlotJobsVariables(
+                slot = Input.optional(AdSlotEnum.JOBVIEW_BOTTOM.slotName),
+                jobSearchInput = Input.optional(
+                    JobSearchInput(
+                        filters = Input.optional(filters),
+                        keyword = Input.optional(keyword),
+                        limit = Input.optional(jobViewCount),
+                        type = Input.optional(SearchTypeIdent.FJ),
+                        pageNum = Input.optional(1)
+                    )
+                )
+            )
+        )
+    }
 }
